The launcher test only checks that the start page no longer contains the `<##VER_INFO##>` placeholder. It does not check what replaced it. A template fill that put in an empty string, the word "null" or a stale number would still pass, even though the version shown on the start page is what users read.

Please add a check that the start page carries the version name the package manager reports for the installed app. The existing launcher test must keep all of its current checks, and its output should stay readable.

The one test in this class does everything in a single method. It calls `Phone.setUp`, gets the launcher intent from the package manager, builds Hime through create, start and resume, and reads the data last passed to the WebView. It then asserts three things about what follows: the game link, the missing version placeholder, and billing set-up. After that comes the menu key and the button colours. The only version check is `assertFalse(page.contains("<##VER_INFO##>"))`. That proves the placeholder was touched, not that it was filled correctly.

Here is how the gap shows. Say the installed version name were "1.2". A page reading "ver. 1.2" passes today, but so does "ver. " and so does "ver. null". None of those contain the placeholder text. The new case asks the package manager for the version name and requires the page to contain it. For the first page that holds. For the other two it fails, because neither contains "1.2".

I want this as its own test rather than another line in the existing method. The existing method is already about the launcher, billing and the menu bar. If its version line failed, the colour and button output it prints would never be reached. A separate case fails on its own and says plainly what it covers.

To avoid repeating the launch sequence, I am moving it into a private static `launch()` that returns the resumed Hime. Reading the last loaded data moves into `startPage(hime)`. The existing test then starts with those two calls. Everything after them is unchanged: the same `page` variable, the same printout, the same assertions in the same order. I am not touching the billing check or the menu-bar part. The new test also goes through `launch()`, so it runs `Phone.setUp` and binds billing the same way. It simply does not assert on billing.

The expected version comes from `hime.getPackageManager().getPackageInfo("jp.ne.obbelor.googleplay_hime", 0).versionName`. That is the same package name the launcher lookup already uses. I am deliberately not hard-coding a version string, because that would break on every release and the test would then guard nothing. `getPackageInfo` declares `NameNotFoundException`, so the new method declares `throws Exception`. That keeps it short and matches how a missing package should show up anyway: as an error.

There is one trap. If the reported version name were null or empty, `page.contains(version)` would either throw or pass trivially, since every string contains the empty string. So the test first asserts the name is not null and not empty, which needs an `assertNotNull` import, and only then checks the page. It also repeats the placeholder-absent check so the case stands on its own. The version name is printed before any assertion, the same way the existing test prints the page and buttons, so a failure shows which name was expected.

What the new case pins down is that the start page holds the exact version name of the installed package. Both old and new cases still go through the real launcher intent rather than a bare `buildActivity`. That way the page is the one a home screen would actually produce.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +32,25 @@
 public class HimeStartTest {
 	private static final String[] NAMES = {"zoom in", "zoom out", "return", "home"};
 
-	@Test
-	public void launcherStartsAtTheStartPageWithTheGameLinkAndMenuButtons() {
+	/** Sets up the phone and starts Hime from the launcher intent, create, start and resume. */
+	private static Hime launch() {
 		Phone.setUp();
 		// The launcher intent comes from the package manager, as a home screen would get it.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 			.getLaunchIntentForPackage("jp.ne.obbelor.googleplay_hime");
-		Hime hime = Robolectric.buildActivity(Hime.class, launch).setup().get();
+		return Robolectric.buildActivity(Hime.class, launch).setup().get();
+	}
 
-		String page = shadowOf(Phone.webView(hime)).getLastLoadDataWithBaseURL().data;
+	/** The page Hime last handed to its WebView. */
+	private static String startPage(Hime hime) {
+		return shadowOf(Phone.webView(hime)).getLastLoadDataWithBaseURL().data;
+	}
+
+	@Test
+	public void launcherStartsAtTheStartPageWithTheGameLinkAndMenuButtons() {
+		Hime hime = launch();
+
+		String page = startPage(hime);
 		System.out.println("Page given to the WebView:\n" + page);
 		assertTrue(page.contains("http://game.example"));
 		// The page template's version placeholder must have been replaced.
@@ -63,4 +74,19 @@
 		assertEquals("#1E6EC8", colours[1]);
 		assertEquals("#28A046", colours[3]);
 	}
+
+	@Test
+	public void startPageShowsTheInstalledVersionName() throws Exception {
+		Hime hime = launch();
+		String version = hime.getPackageManager()
+			.getPackageInfo("jp.ne.obbelor.googleplay_hime", 0).versionName;
+		System.out.println("Installed version name: " + version);
+		assertNotNull(version);
+		assertFalse(version.isEmpty());
+
+		String page = startPage(hime);
+		// What stands where the version placeholder stood must be the installed version name.
+		assertTrue(page.contains(version));
+		assertFalse(page.contains("<##VER_INFO##>"));
+	}
 }
